Five of the pay request builders always fill in whichever hotel is current at the moment they run: the payment notice, the audit info, the unpaid detail, the QR code and the new order. A caller that already knows which hotel an order belongs to has no way to say so, and if the current hotel has changed in the meantime the request goes out with the wrong hotel ID. Callers of these five operations should be able to supply the hotel ID themselves. Existing calls must keep working and send exactly what they send today.

The builders for the payment notice, the audit info, the unpaid detail, the QR code and the new order all finish their body by calling BMSUtils.getCurrentHotelID(). The value is read when the builder runs, not when the order was opened or the payment was started. The class comment already admits this: those bodies reflect whichever hotel is current at call time. Other operations take the hotel ID from their caller, so the class has two conventions, and which one a caller gets depends only on the operation it happens to need.

That matters most where time passes between knowing the order and asking about it. BMSWeixinPayResultService asks for the payment notice from a service, which probably outlives the screen that started the payment. The activities that handle orders pass a hotelId to weixinUpdateRoomNo, weixinAddPayment and weixinCheckOut, yet they call getUnpaidDetail and wexinPayQRCode with no hotel at all. One flow can therefore name the hotel for one step and fall back on global state for the next.

A concrete case makes the cause plain. Suppose order 5001 with payment 7001 belongs to hotel "100", and the current hotel is "200" by the time the notice is requested. The present builder gives orderId 5001.0, paymentId 7001.0 and hotelId 200, because nothing in its inputs can say otherwise. With a form that takes the hotel, passing "100", 5001 and 7001 gives the same orderId and paymentId with hotelId "100". The order and the hotel then agree whatever is current at that moment.

The same holds for the audit info, which has no inputs whatever. With hotel "200" current, its body is a single entry, shotelId set to 200, and a screen that wants the entry for "100" cannot ask for it. The new form called with "100" gives shotelId "100". The key is spelled differently from the hotelId used by the other four, and the server presumably expects it that way, so I keep that spelling in both forms and have the comment there say that it is peculiar to this operation.

I choose to add a second form of each builder under the same name, with hotelId as the first parameter. Several callers already pass hotelId ahead of orderId to the update, payment and check-out builders, so the order of arguments will look familiar. Keeping the name also keeps the link between a builder and its endpoint obvious, since both forms produce a body for the same operation and go out with the same PayApiManager constant. A separate name for each would suggest five new operations where there are none.

One alternative is to change the existing signatures so that a hotel is always required. That would be stricter, but it breaks every present call, and some callers may quite rightly want the current hotel. createWeixinOrder is the clearest example: an order that is only now being created naturally belongs to the hotel the user has selected. So the forms that read the current hotel stay, with their parameters and their results as they are.

Another alternative is to let callers overwrite the hotel on the returned JSONObject. They can do that already, since the object is fresh and mutable, but it pushes the key names out into activities and services. The audit info shows why that is fragile: someone who puts hotelId there leaves shotelId pointing at the current hotel and sends both. Knowing the keys is this class's job, and a parameter keeps it here.

I also consider having the short forms delegate to the long ones. It would save a few lines, but it ties the compile-time type of BMSUtils.getCurrentHotelID() to a String parameter, where today its result only has to be something a JSONObject can hold. It is probably a String, though that still has to be checked. Writing each body out keeps the existing forms untouched and matches how the builders here are written, each one putting its own keys. The cost is that a key added later must go into both forms, and a test can guard against that.

The parameter types deserve some care. wexinPayQRCode takes orderId and paymentId as double, so an order ID of 5001 is stored as 5001.0. It is tempting to take long in the new form, but then the two forms would serialise the same order differently, and a caller moving from one to the other would change more than the hotel. I keep double for the QR code and the payment notice, and long for the unpaid detail, so that the hotel is the only thing that can differ.

Overload resolution is safe because each new form has exactly one more parameter than its counterpart. A call with two numbers still reaches the existing QR code builder, a call with no arguments still reaches the existing audit builder, and no call can match both. As for odd hotel values, the new forms store whatever they are given. They do not fall back to the current hotel for a null or an empty string, since a silent fallback would bring back the very ambiguity a caller is trying to avoid.

The class comment needs attention too, because it divides the builders into those that take the hotel and those that read it. Once five operations offer both, that division misleads. I reword it to say that the hotel can always come from the caller, and that five operations also have a form that reads the current one. The warning about call time stays, since it is still true of those forms and is the reason to pick the other.

A test should pin two things for each of the five operations. First, with the current hotel set to "200", the new form called with "100" must carry "100", under shotelId for the audit info and under hotelId for the rest. Second, when the new form is given the current hotel, its body must equal that of the existing form, which catches any key missing from one side. Moving the service and the activities over to the new forms is separate work, as each caller first has to hold the right hotel ID.

@@ -1,7 +1,8 @@
 /*
  * Builds the fastjson request bodies for the pay endpoints, one static method per operation, each
  * returning a fresh JSONObject that callers pass to NetUtil.volley with the matching PayApiManager
- * constant. Some builders take the hotel ID from the caller and others read it from
+ * constant. The hotel ID can always come from the caller. The notice, audit info, unpaid detail, QR
+ * code and new order builders also have a form without it that reads
  * BMSUtils.getCurrentHotelID(), so those bodies reflect whichever hotel is current at call time.
  * The order-list builder leaves out optional filters whose value is the -1 sentinel.
  */
@@ -26,6 +27,24 @@
         requestObject.put("orderId", orderId);
         requestObject.put("paymentId", paymentId);
         requestObject.put("hotelId", BMSUtils.getCurrentHotelID());
+        return requestObject;
+
+    }
+
+    /**
+     * <br>
+     * 内容:获取指定酒店的微信自动通知 接口描述:/getWeixinPayNoticeForPayment</br>
+     */
+
+    public static JSONObject getWeixinPayNoticeForPayment(String hotelId,
+            double orderId, double paymentId) {
+        // The caller names the hotel, so switching the current hotel while a payment is pending
+        // does not change which hotel is asked about.
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("orderId", orderId);
+        requestObject.put("paymentId", paymentId);
+        requestObject.put("hotelId", hotelId);
+
         return requestObject;
 
     }
@@ -92,9 +111,22 @@
 
     public static JSONObject getWeixinPayQuanAuditInfo() {
         JSONObject requestObject = new JSONObject();
-        // Only this builder puts the current hotel under the key "shotelId", and it takes no
-        // arguments.
+        // Only this operation names the hotel "shotelId"; this form always sends the current one.
         requestObject.put("shotelId", BMSUtils.getCurrentHotelID());
+
+        return requestObject;
+
+    }
+
+    /**
+     * <br>
+     * 内容:权限获取指定酒店的订单列表 接口描述:/getWeixinPayQuanAuditInfo</br>
+     */
+
+    public static JSONObject getWeixinPayQuanAuditInfo(String hotelId) {
+        JSONObject requestObject = new JSONObject();
+        // The key is "shotelId" here as well, not "hotelId".
+        requestObject.put("shotelId", hotelId);
 
         return requestObject;
 
@@ -167,6 +199,20 @@
 
     /**
      * <br>
+     * 内容:指定酒店的未支付订单 接口描述:/getUnpaidDetail</br>
+     */
+
+    public static JSONObject getUnpaidDetail(String hotelId, long orderId) {
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("orderId", orderId);
+        requestObject.put("hotelId", hotelId);
+
+        return requestObject;
+
+    }
+
+    /**
+     * <br>
      * 内容:二维码 接口描述:/wexinPayQRCode</br>
      */
 
@@ -175,6 +221,23 @@
         requestObject.put("orderId", orderId);
         requestObject.put("paymentId", paymentId);
         requestObject.put("hotelId", BMSUtils.getCurrentHotelID());
+
+        return requestObject;
+
+    }
+
+    /**
+     * <br>
+     * 内容:指定酒店的二维码 接口描述:/wexinPayQRCode</br>
+     */
+
+    public static JSONObject wexinPayQRCode(String hotelId, double orderId,
+            double paymentId) {
+        // The IDs stay double, so both forms send them in the same number format.
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("orderId", orderId);
+        requestObject.put("paymentId", paymentId);
+        requestObject.put("hotelId", hotelId);
 
         return requestObject;
 
@@ -198,4 +261,21 @@
         return requestObject;
 
     }
+
+    /**
+     * <br>
+     * 内容:为指定酒店新增订单 接口描述:/createWeixinOrder</br>
+     */
+
+    public static JSONObject createWeixinOrder(String hotelId,
+            double payAmount, String guestName, String guestMobile) {
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("payAmount", payAmount);
+        requestObject.put("guestName", guestName);
+        requestObject.put("guestMobile", guestMobile);
+        requestObject.put("hotelId", hotelId);
+
+        return requestObject;
+
+    }
 }
